Callers can look up charities only if they already know both the country and the state, and a state without charities just gives an empty list. Let them find out which states of a given country have charities, so that users are offered only useful choices.

getCharitiesByCountryAndState answers one question: given a country and a state, which charities match. It gives no help with choosing the state. If the loaded list holds charities of one country in "NY", "CA" and "ca", asking for that country with "TX" returns an empty list, and nothing in the answer says that "CA" or "NY" would have worked. A caller has to walk the raw list itself or offer every state and let some lead nowhere.

I want a second query beside the existing one that takes only the country and returns its states. For the example above it gives "CA" and "NY"; for a country with no charities it gives an empty list. I considered letting the existing method accept a null state to mean any state, but that would return charities rather than states, leave the caller to remove duplicates, and change what an existing signature means. A separate method leaves the current lookup as it is.

The two methods have to agree on what counts as the same state. The lookup ignores case, so "ca" and "CA" lead to the same charities and must not appear as two choices. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER collapses them, keeps whichever spelling comes first in the charity list, and sorts the result at the same time. Either spelling works when handed back to the lookup. I copy the set into a new list so callers get an ordered, indexable result that they can change without touching the held charities.

Like the lookup, this needs the charity list to be loaded, and I state that in the comment rather than returning an empty list, which would look like a country without charities. A charity with no state fails in the sorted set instead of producing a blank choice. A test should pin down the merged spellings, the order, the exclusion of other countries' states, the empty result, and that each returned state finds at least one charity through the existing lookup.

@@ -20,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 @JsonObject("ProjectTenController")
 public class ProjectTenController extends BaseController {
@@ -122,6 +124,22 @@
 		this.completedSteps = null;
 	}
 
+	public List<String> getCharityStatesByCountry(CountryCodes country) {
+		// Requires the charity list to be loaded. Every state returned here finds at least one
+		// charity in getCharitiesByCountryAndState. States that differ only in case count as one
+		// and keep the spelling met first. The result is a new list, sorted without regard to
+		// case, which is empty when the country has no charities.
+		Set<String> states = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		for (Charity ch : getCharities()) {
+			if (ch.getCountry() == country) {
+				states.add(ch.getState());
+			}
+		}
+		List<String> ret = new ArrayList<>();
+		ret.addAll(states);
+		return ret;
+	}
+
 	public List<Charity> getCharitiesByCountryAndState(CountryCodes country, String state) {
 		// Requires the charity list to be loaded. Country is compared with == and state without
 		// regard to case, so "ca" matches "CA". The result is a new list, which is empty when
